TeeWriter copies everything it forwards into its recorder, so a caller who needs only part of the output as a recorded event stream still stores all of it and must strip the rest afterwards. Let the caller name, when the tee is created, event types to leave out of the recording. The target must still receive the complete output, and the recorder must get neither those events nor any characters written as their value, whichever write method is used. The choice is fixed at creation. Tees created the way they are today must keep recording everything.

TeeWriter has one policy today: whatever reaches the target also reaches the recorder. writeEvent calls target.writeEvent and then recorder.writeEvent with the same event, and each value method does the same with its characters. The constructor takes only the two writers, so there is nowhere to say that some of the output is of no interest to the recording. Anyone who wants a smaller recording has to buffer everything first and filter it later, which costs memory for data that is then thrown away.

The natural unit of selection is the event type. writeEvent is where the tee learns what comes next, and the characters that follow belong to that event until another one is written. Selecting by character count or by content would cut values in the middle, and the recorder would hold events whose values no longer match what the target received. Leaving out whole events by type keeps every recorded event intact.

Dropping only the writeEvent call on the recorder would be wrong. Suppose an event of type A is written with the value "abc", then type C with "note", then type B. Today the recorder is given A, "abc", C, "note", B. If C alone were suppressed, the recorder would be given A, "abc", "note", B, and would most likely end up with A holding "abcnote". The decision made in writeEvent therefore has to hold for every value method until the next event. With C left out and the flag respected, the recorder is given A, "abc", B, while the target still gets all five calls in the same order.

I keep that decision in a boolean field, set in writeEvent. The alternative is to ask the target for its current event on every write and look it up in the set. That would put a query and a hash lookup on every single character going through write(int), and it would depend on what each target reports as its current event. The tee already sees each event it forwards, so remembering the answer is cheaper and needs no assumption about the target.

The order inside writeEvent matters. The header comment promises that an exception from the target leaves the recorder unchanged for that call. If the flag changed before target.writeEvent ran and the target refused the event, later characters would be judged by an event that never took effect. So the target goes first, then the flag is computed, then the recorder is called if the event is wanted. A refused event leaves both the recorder and the flag as they were.

The flag starts out true. Characters can be written through the tee before any event has passed through it, for instance when both writers were already positioned before the tee was built. Today those characters go to the recorder, and they should continue to. Starting at false would silently lose them even for a caller who leaves nothing out.

The existing two-argument constructor has to stay, because present callers rely on it. It delegates with an empty set, so contains is false for every event, the flag never leaves true, and each method makes the same two calls in the same order as now. The NullPointerException for a null target remains in the constructor that does the work, so both ways of building the tee give it. The new constructor copies the set it receives. Without the copy, a caller altering its own set afterwards would change the recording halfway through the output. A HashSet copy needs nothing special from EventType.

transfer needs different handling from the other value methods, because the recorder is not called there directly. The target pulls its characters through a TeeReader wrapped around the source and the recorder, so the mirroring happens as a side effect of reading. For an event that is left out I hand the plain source to target.transfer and skip the wrapper. With a source holding "note", the present lines pass those characters towards the recorder even when the event is unwanted; under the new ones the recorder is not involved at all. The return value still comes from the target in both cases.

The remaining value methods all get the same condition around their recorder call: appendChar, appendSequence, appendRange, write(int), both char array forms and both String forms. I considered replacing the recorder with a writer that discards its input while an event is left out, but the recorder is a public final field of type EventBufferWriter, and a caller reading it must go on getting the real one. A plain condition per method is repetitive, yet it is easy to check that none is missed.

There is one consequence that callers have to know about. The tee does not understand how event types pair up. If someone leaves out a type that opens a structure but not the type that closes it, the recording is unbalanced. Guessing at pairs inside the tee would tie it to the meaning of particular events, so I state in the constructor comment that related types have to be named together.

An event that is left out also does not touch the recorder, so the last recorded event is not followed by a new one at that point. It probably stays open until the next recorded event or an explicit finish. Finishing it early from writeEvent is tempting, but writeEvent declares no checked exception and I would have to check what finishing may throw. No stray characters can reach the open event in the meantime, so I leave that alone.

Tests should drive the A, C, B sequence with C left out and compare both sides, repeating the C value through each value method including transfer, since one forgotten condition would show up as characters attached to A. They should also pin down that the two-argument constructor records all three events, that characters written before the first event are recorded, that changing the passed set afterwards has no effect, and that when the target throws on a left-out event, the following characters still go to the event recorded before it.

@@ -3,12 +3,18 @@
  * EventBufferWriter recorder, which keeps the output as a recorded event stream. Mirrored methods
  * call the target before the recorder, so an exception from the target leaves the recorder
  * unchanged for that call.
+ *
+ * Event types can be left out of the recording when the writer is created. The target still
+ * receives such events and their values; the recorder receives neither.
  */
 package writer;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.filter.TeeReader;
 import event.EventType;
@@ -17,17 +23,43 @@
 	public final EventWriter target;
 	public final EventBufferWriter recorder;
 
+	private final Set<EventType> skippedEvents;
+
+	// Whether the event last accepted by the target is also recorded. Value characters follow this
+	// flag, so that the value of a skipped event is not added to the event recorded before it.
+	// Characters written before the first event are recorded.
+	private boolean eventRecorded = true;
+
+	/**
+	 * Creates a writer that records every event.
+	 */
 	public TeeWriter(EventWriter target, EventBufferWriter recorder) {
+		this(target, recorder, Collections.<EventType>emptySet());
+	}
+
+	/**
+	 * Creates a writer that records every event except those of the given types. The set is copied,
+	 * so later changes to it have no effect.
+	 *
+	 * Types are skipped one by one, without regard to nesting: to keep the recording balanced, a
+	 * type that opens a structure has to be skipped together with the type that closes it.
+	 */
+	public TeeWriter(EventWriter target, EventBufferWriter recorder, Set<EventType> skippedEvents) {
 		if (target == null)
 			throw new NullPointerException();
 		this.target = target;
 		this.recorder = recorder;
+		this.skippedEvents = new HashSet<EventType>(skippedEvents);
 	}
 
 	@Override
 	public final void writeEvent(EventType event) {
 		target.writeEvent(event);
-		recorder.writeEvent(event);
+		// Updated only once the target has accepted the event; if it throws, the previous event
+		// stays current for the recorder too.
+		eventRecorded = !skippedEvents.contains(event);
+		if (eventRecorded)
+			recorder.writeEvent(event);
 	}
 
 	@Override
@@ -55,21 +87,24 @@
 		target.appendChar(c);
 		// The recorder goes through write(int), which checks that the current event takes a value
 		// and grows its buffer.
-		recorder.write(c);
+		if (eventRecorded)
+			recorder.write(c);
 		return this;
 	}
 
 	@Override
 	public final EventWriter appendSequence(CharSequence chars) throws IOException {
 		target.appendSequence(chars);
-		recorder.appendSequence(chars);
+		if (eventRecorded)
+			recorder.appendSequence(chars);
 		return this;
 	}
 
 	@Override
 	public final EventWriter appendRange(CharSequence chars, int start, int end) throws IOException {
 		target.appendRange(chars, start, end);
-		recorder.writeChars(chars, start, end);
+		if (eventRecorded)
+			recorder.writeChars(chars, start, end);
 		return this;
 	}
 
@@ -81,6 +116,9 @@
 
 	@Override
 	public final int transfer(Reader source) throws IOException {
+		// The value of a skipped event goes to the target alone, so the source is passed on as is.
+		if (!eventRecorded)
+			return target.transfer(source);
 		// The target reads through a TeeReader built over the source and the recorder, instead of
 		// the recorder being written here directly.
 		TeeReader recording = new TeeReader(source, recorder);
@@ -90,7 +128,8 @@
 	@Override
 	public final void write(int c) {
 		target.write(c);
-		recorder.write(c);
+		if (eventRecorded)
+			recorder.write(c);
 	}
 
 	@Override
@@ -108,24 +147,28 @@
 	@Override
 	public final void write(char[] chars) throws IOException {
 		target.write(chars);
-		recorder.write(chars);
+		if (eventRecorded)
+			recorder.write(chars);
 	}
 
 	@Override
 	public final void write(char[] chars, int start, int length) throws IOException {
 		target.write(chars, start, length);
-		recorder.write(chars, start, length);
+		if (eventRecorded)
+			recorder.write(chars, start, length);
 	}
 
 	@Override
 	public final void write(String chars) {
 		target.write(chars);
-		recorder.write(chars);
+		if (eventRecorded)
+			recorder.write(chars);
 	}
 
 	@Override
 	public final void write(String chars, int start, int length) throws IOException {
 		target.write(chars, start, length);
-		recorder.write(chars, start, length);
+		if (eventRecorded)
+			recorder.write(chars, start, length);
 	}
 }
